Each `toString` in this bean spells out its own quoting for string fields, the `name='value'` pattern: once for the key, once for display_status, and six times over in ListBean. The pattern should be written once and shared by all three methods. Logged output must stay exactly the same, and a future tweak to the quoting should only need one change.

All three `toString` methods build their text by hand. Each string field is written as a literal like `"game_id='"`, then the value, then a closing `'\''`. The outer class does this for `key`. InfoBean does it for `display_status`. ListBean repeats it six times, for `game_id`, `game_name`, `game_img`, `type`, `remark` and `game_info`. That makes eight copies of the same three-part concatenation. It is easy to drop a closing quote or mistype a name in one of them, and nothing would flag it. ListBean's block is the worst, because it is a long column of near-identical lines.

I plan to add one private static helper on the outer class. It takes a field name and a value and returns `name + "='" + value + '\''`. Static nested classes can reach a private static member of their enclosing class, so InfoBean and ListBean can call it directly with no change in visibility. The helper does not add the leading `", "` separator. The first field of each `toString` follows the opening brace with no comma, so the callers keep that punctuation themselves. Non-string parts such as `", info=" + info` and `", list=" + list` are left alone, because they are not quoted.

I also considered making ListBean extend GetData30Bean_AG.InfoBean, since the two carry the same six fields. That would let a ListBean be put into `list`, which the field comment says is impossible today, so it changes behaviour. It would also force ListBean's `toString` to rely on accessors of the AG class, and I would first have to check that they have the signatures I expect. ListBean is public and may be referenced elsewhere, so it stays a separate type with its own fields, accessors and `"ListBean{"` prefix. Only the repeated quoting changes.

The output must match character for character. For example, a ListBean with `game_id` "7", `game_name` "x" and everything else unset prints `ListBean{game_id='7', game_name='x', game_img='null', type='null', remark='null', game_info='null'}` today. It prints exactly the same afterwards, because string concatenation turns a null value into "null" inside the helper just as it does inline. An outer bean with a null key still prints `GetData30Bean_TG{key='null', info=null}`.

No other part of the file needs to change. The class comments describe the fields and the `"ListBean{"` prefix, and both stay true. A test should build each of the three beans with a mix of set and null fields and compare `toString` against the literal strings above. It should include a value containing a single quote, such as "a'b", to confirm it is still printed verbatim with no escaping.

@@ -16,9 +16,13 @@
     @Override
     public String toString() {
         return "GetData30Bean_TG{" +
-                "key='" + key + '\'' +
+                quoted("key", key) +
                 ", info=" + info +
                 '}';
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public InfoBean getInfo() {
@@ -51,7 +55,7 @@
         public String toString() {
             // Elements print with the "InfoBean{" prefix from GetData30Bean_AG, not "ListBean{".
             return "InfoBean{" +
-                    "display_status='" + display_status + '\'' +
+                    quoted("display_status", display_status) +
                     ", list=" + list +
                     '}';
         }
@@ -91,12 +95,12 @@
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "game_id='" + game_id + '\'' +
-                        ", game_name='" + game_name + '\'' +
-                        ", game_img='" + game_img + '\'' +
-                        ", type='" + type + '\'' +
-                        ", remark='" + remark + '\'' +
-                        ", game_info='" + game_info + '\'' +
+                        quoted("game_id", game_id) +
+                        ", " + quoted("game_name", game_name) +
+                        ", " + quoted("game_img", game_img) +
+                        ", " + quoted("type", type) +
+                        ", " + quoted("remark", remark) +
+                        ", " + quoted("game_info", game_info) +
                         '}';
             }
 
